Ignoring a ficha from the search screen does not wait for the change to be saved. The list is reloaded and the card removed as soon as the write is sent. If the write then fails, the user has already seen the card disappear and gets no message. The reload can also pick up the account's ficha from before the new ignore entry is stored. A failed read of the account's ficha is not handled either. The card should only go away once the ignore is stored. Any failure should leave the card in place and tell the user why.

Today onComplete reads the account's own ficha and builds the new fichaIgnorada list. It merges that list into the Fichas document and attaches a success listener that only shows the tvIgnoreFicha toast. Immediately after calling set, and without waiting for it, it starts the reload. That means getFichaDevice, then fetchDatosOrden with rangoMinimo, then updateListFichas and notifyItemRemoved(position). The comment above the reload even says so: it does not wait for the write.

This ordering causes two problems. First, the reload reads the account's ficha again through getFichaDevice, and that ficha probably feeds the filtering in fetchDatosOrden. If that read is answered before the merge lands, the ordered list is built from the old fichaIgnorada. The ignored user can then come straight back into the list that the adapter receives. Second, there is no failure listener on the write. When the merge is rejected, the reload still runs, the card is still marked as removed, and the user believes the ignore worked, yet nothing was stored.

The read side has a related gap. onComplete is guarded by task.isComplete(), but a completion listener is only ever called on a completed task, so that check is always true. On a failed read, task.getResult() throws rather than returning. The result is a crash instead of a quiet "nothing is written" as the Javadoc promises. The condition that matters is task.isSuccessful().

I want the sequence to be read, then write, then reload only after the write succeeds. On any failure the card stays and the error is shown. The natural place for the reload is the existing OnSuccessListener, right after the toast. A failure listener goes on the same set chain. I pull the reload into its own private method, recargarFichas, so the success callback stays short. I also pull the failure handling into mostrarFallo, because both the failed read and the failed write need exactly the same response.

I considered a different way to remove the race: keep the reload where it is, but have it use the freshly built ignoreList instead of asking getFichaDevice again. That would mean handing a locally patched Ficha to fetchDatosOrden. It would still remove the card on a failed write, and it would show a list that disagrees with what is stored. Another option is to chain the reload with a completion listener on the write task and branch on isSuccessful there. That works too, but the success and failure listeners already match the style of the file, since the toast uses addOnSuccessListener. Keeping that pattern is clearer.

For the failure response, mostrarFallo calls mBuscarPagerAdapter.notifyDataSetChanged(), which the file already uses. This redraws the adapter so that a card the user swiped or dismissed visually appears again at position. It then shows the exception's localized message in a long toast. I add no new string resource, because this change touches only this class. getLocalizedMessage can be null, and task.getException() is only guaranteed on a failed task. So the toast is shown only when there is a message, and the redraw happens either way. The success toast text and its format stay exactly as they are.

Consider fichaIgnorada [a], likeOut null, and name b. Today the list becomes [a, b] and the merge is sent. getFichaDevice starts at once, the adapter gets whatever list fetchDatosOrden builds, and position is marked removed. If the merge then fails, nothing tells the user, and a later visit shows b again. With the new code, the list still becomes [a, b] and the same map is merged. Only when the server confirms does the toast appear and the reload run, so the reloaded ficha carries b. If the merge fails, the adapter is redrawn, the failure message is toasted, and notifyItemRemoved is never called for that position.

Now take a read that fails, for example when the document cannot be fetched. Today isComplete() is true, getResult() throws, and the app crashes inside the listener. With the new code the isSuccessful() check is false. The else branch calls mostrarFallo with task.getException(): the adapter is redrawn, the message is toasted, and no write or reload is attempted.

Several things stay as they are. The likeOut branch still only calls notifyDataSetChanged and leaves fichaIgnorada unchanged. The map is still written on every path of a successful read, even when the list is unchanged. In that case the reload now simply waits for that write as well. The caller-owned map still receives the fichaIgnorada entry before the write, including when the write later fails. That matches the existing put-only behaviour documented on the field. The constructor and fields keep their names and types, so Buscar_v2 keeps passing this, nombreUsuario, mBuscarPagerAdapter, mapIgnore, emailDevice, activity and position unchanged. The OnFailureListener import is the only new dependency, and it comes from the same tasks package already in use. The header comment, the class Javadoc and the onComplete Javadoc all describe the old ordering or the old guard, so they need rewording.

A test should pin down several behaviours. With a successful read and a write that fails, updateListFichas and notifyItemRemoved are never called, and notifyDataSetChanged is. With a successful write, getFichaDevice is invoked only after the success callback, never before it. With a failed read, set is never called and no exception escapes onComplete. It is also worth checking that the success toast still uses tvIgnoreFicha formatted with nombreUsuario.

@@ -1,9 +1,9 @@
 /*
  * Handles the read of the account's own ficha by building the new fichaIgnorada list from it,
- * merging that list into the account's Fichas document and showing a toast once the write
- * succeeds. Right after issuing the write, it asks Buscar_v2 for the device ficha, then for the
- * ordered list built from it with rangoMinimo. It hands that list to the adapter and then marks
- * position as removed.
+ * merging that list into the account's Fichas document. Only once the write succeeds does it show
+ * a toast and ask Buscar_v2 for the device ficha, then for the ordered list built from it with
+ * rangoMinimo. It hands that list to the adapter and then marks position as removed. When the
+ * read or the write fails, nothing is removed: the adapter is redrawn and the error is shown.
  */
 package com.eltebex.mayores;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Adds a user to the account's fichaIgnorada list and reloads the list of fichas.
+ * Adds a user to the account's fichaIgnorada list and, once that is stored, reloads the list of fichas.
  */
 class IgnoreFichaListener implements OnCompleteListener<DocumentSnapshot> {
     final Buscar_v2 buscarV2;
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Nothing is written unless task.isComplete() holds; the account's own ficha supplies fichaIgnorada and
-     * likeOut.
+     * Nothing is written unless the read succeeded; the account's own ficha supplies fichaIgnorada and
+     * likeOut. A failed read leaves the list as it is and reports the error.
      */
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
-        if (task.isComplete()) {
+        if (task.isSuccessful()) {
             final Ficha ficha = task.getResult().toObject(Ficha.class);
             List<String> ignoreList = ficha.fichaIgnorada;
             List<String> likeOuList = ficha.likeOut;
@@ -82,23 +83,50 @@
                         @Override
                         public void onSuccess(Void v) {
                             Toast.makeText(activity, String.format(activity.getResources().getString(R.string.tvIgnoreFicha), nombreUsuario), Toast.LENGTH_LONG).show();
+                            // The reload waits for the write, so the device ficha it reads
+                            // already carries the new fichaIgnorada.
+                            recargarFichas();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            mostrarFallo(e);
                         }
                     });
+        } else {
+            mostrarFallo(task.getException());
+        }
+    }
 
-            // The reload starts here, not from the success listener, so it does not wait for the
-            // write.
-            buscarV2.getFichaDevice(new Buscar_v2.FichaDeviceCallBack() {
-                @Override
-                public void onCallBack(final Ficha ficha) {
-                    buscarV2.fetchDatosOrden(new Buscar_v2.FichasCallBack() {
-                        @Override
-                        public void onCallBack(List<Ficha> list) {
-                            mBuscarPagerAdapter.updateListFichas(list);
-                            mBuscarPagerAdapter.notifyItemRemoved(position);
-                        }
-                    }, ficha, buscarV2.rangoMinimo, activity);
-                }
-            }, emailAccount);
+    /**
+     * Asks Buscar_v2 for the device ficha and the ordered list built from it with rangoMinimo,
+     * hands that list to the adapter and marks position as removed.
+     */
+    private void recargarFichas() {
+        buscarV2.getFichaDevice(new Buscar_v2.FichaDeviceCallBack() {
+            @Override
+            public void onCallBack(final Ficha ficha) {
+                buscarV2.fetchDatosOrden(new Buscar_v2.FichasCallBack() {
+                    @Override
+                    public void onCallBack(List<Ficha> list) {
+                        mBuscarPagerAdapter.updateListFichas(list);
+                        mBuscarPagerAdapter.notifyItemRemoved(position);
+                    }
+                }, ficha, buscarV2.rangoMinimo, activity);
+            }
+        }, emailAccount);
+    }
+
+    /**
+     * Keeps position in place after a failed read or write: the adapter is redrawn so the ficha
+     * shows again, and the error message, when there is one, is shown in a toast.
+     */
+    private void mostrarFallo(Exception e) {
+        mBuscarPagerAdapter.notifyDataSetChanged();
+        String mensaje = e != null ? e.getLocalizedMessage() : null;
+        if (mensaje != null) {
+            Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
         }
     }
 }
